The Corpseborn check opens the race menu only once, for one player. Nothing shows that Corpseborn stays a single entry when the menu is opened again or for a second player. The test should catch Corpseborn piling up in either pool on later openings.

The D1 test spawns alice, opens her menu once and compares the whole output against two accepted strings. The race pool line is fixed. The random race pool line may list Corpseborn before or after the human race, because the random pool draws from the already mixed-in pool. That settles the first opening only. The pool is probably rebuilt or handed to the mixin again every time a menu is opened. If the mixin appended Corpseborn without checking, a second opening would read "race pool [tensura:human, worldvoice_skills:corpseborn, worldvoice_skills:corpseborn]", and the present test would still pass. A second player's menu is not checked at all.

The two-way comparison would be awkward to copy into a new test, so I move it into a private static helper, assertCorpsebornOnce, which takes the menu text. The first test then calls it on "menu alice" with the same two accepted strings, so its check does not loosen. I keep the comment that explains the random order beside that call. I add a new test rather than extending the first one, so that a failure on repeat openings is reported apart from a failure on the first.

The new test opens alice's menu three times in a loop and passes each result to the helper. It then spawns bob, with no coordinates just as alice is spawned, and checks "menu bob" the same way. With a correct mixin each of those four outputs matches one of the two strings. For example, the third opening gives "race pool [tensura:human, worldvoice_skills:corpseborn]\n" followed by either random order. A mixin that duplicated the entry would fail on the second opening, because neither accepted string matches a pool with three entries. Because the helper compares whole strings, an extra line or a missing pool is also caught.

The M9 tests are not touched. Nothing outside this file needs to change, since the helper is private and only calls equals on its menu argument and assertTrue, which is already imported.

@@ -13,9 +13,17 @@
         host.run("spawn player alice");
         // Tensura's pool (its human race) gains Corpseborn. The random pool draws from the mixed-in pool, so it
         // already holds Corpseborn when the mixin sees it; the draw order is random.
-        String menu = host.run("menu alice");
-        assertTrue(menu.equals("race pool [tensura:human, worldvoice_skills:corpseborn]\nrandom race pool [tensura:human, worldvoice_skills:corpseborn]\n")
-                || menu.equals("race pool [tensura:human, worldvoice_skills:corpseborn]\nrandom race pool [worldvoice_skills:corpseborn, tensura:human]\n"), menu);
+        assertCorpsebornOnce(host.run("menu alice"));
+    }
+
+    @Test
+    void d1CorpsebornStaysOnceAcrossMenusAndPlayers() throws Exception {
+        TestHost host = TestHost.server();
+        host.run("spawn player alice");
+        // Opening the menu again, or for another player, must not add Corpseborn a second time.
+        for (int i = 0; i < 3; i++) assertCorpsebornOnce(host.run("menu alice"));
+        host.run("spawn player bob");
+        assertCorpsebornOnce(host.run("menu bob"));
     }
 
     @Test
@@ -48,4 +56,9 @@
         host.run("kill alice");
         assertFalse(host.run("explode alice 0.5 64 8 1").contains("zombie"));
     }
+
+    private static void assertCorpsebornOnce(String menu) {
+        assertTrue(menu.equals("race pool [tensura:human, worldvoice_skills:corpseborn]\nrandom race pool [tensura:human, worldvoice_skills:corpseborn]\n")
+                || menu.equals("race pool [tensura:human, worldvoice_skills:corpseborn]\nrandom race pool [worldvoice_skills:corpseborn, tensura:human]\n"), menu);
+    }
 }
